When a search in the healer's patient list narrows down to a single patient, the user still has to leave the keyboard and click that row before raising them. Pressing Enter in the search box should select the only match, while keeping the search box focused.

Today the search box rebuilds the list on every change to its text through rebuildKeepingFocus. The only way to choose a patient, though, is the row button, whose handler sets picked and calls rebuild. The screen does not handle keys itself, so Enter probably goes on to the focused EditBox, which does nothing useful with it. A user who has typed enough to narrow the list to one patient still has to reach for the mouse. This is exactly the case where the choice is not in doubt.

I want to override the screen's key handler, m_7933_, and catch Enter (257) and keypad Enter (335), but only while searchBox exists and has focus (m_93696_). Then I call matching(), the same filter the layout and the render pass use, so the result matches what is on screen. If exactly one patient matches, picked becomes that patient's id. I then call rebuildKeepingFocus rather than rebuild, so the box keeps its focus and cursor and the user can keep typing. The key is consumed by returning true. In every other case I fall through to super.m_7933_, so Escape, Tab and normal typing work as before. I considered letting Enter raise the selected patient, but there are two raise buttons (in bed and beside the healer), so no single action is plainly the right one. Selection is safe and easy to undo.

For edge cases: with zero or two or more matches, Enter passes through unchanged. If the only match is already picked, setting picked again is harmless and does not toggle it off, unlike clicking the row. Typing resets page to 0, and one match always fits on one page, so the selected row is on screen. The action buttons' active state follows from the rebuild, since canAct is computed in m_7856_. The file's header comment gets one sentence describing this.

For example, with patients Anna and Bram and the search "ann", pressing Enter today changes nothing. With the override, picked becomes Anna's id, her row shows the green marker, and "in bed" turns active if she has a bed and uses remain. With the search "a", both names match, and Enter behaves as it does today. A test should check both the one-match and the two-match cases, and that focus stays on the box afterwards.

@@ -6,6 +6,8 @@
  * the screen. Each layout pass filters through matching(), clamps the page and rebuilds every
  * widget, and rebuildKeepingFocus restores the search box's focus and cursor after a rebuild
  * caused by typing. Render draws the title, the daily-uses line and the empty-list messages.
+ * Enter in the focused search box selects the patient when the filter leaves exactly one, keeping
+ * the box focused.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -235,6 +237,21 @@
         searchBox.m_94192_(cursor);
     }
 
+    /** Enter in the focused search box selects the patient when exactly one matches. */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // 257 is Enter, 335 the keypad's Enter; anything else goes on as before.
+        if ((key == 257 || key == 335) && searchBox != null && searchBox.m_93696_()) {
+            List<HealerPackets.Patient> hits = matching();
+            if (hits.size() == 1) {
+                picked = hits.get(0).id;
+                rebuildKeepingFocus();
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override
     public void m_7379_() {
         // Back to the screen that brought them, if that's where they came from.
